The test claims that the reward and close bridge left behind by a click serves one web page only. It checks this only by seeing that the holder is empty after the first page opens. Nothing shows that a page opened later really cannot reward the user or close itself through the bridge, nor that it stays silent towards the ad's listener. A leak there would let any later page grant rewards. Add coverage for this case. Reuse the click setup so that the two scenarios cannot drift apart.

Today the single test does everything in one body. It starts the stub server and builds an HdAdBean from JSON whose jump protocol is an empty object and whose clickCallbackUrl points at that server. It then wraps the bean in an HdAdData with an anonymous HdAdClickListener that appends "click" or "close" to a list, registers a fresh View and performs a click. After that it checks that WebViewParamHolder carries TuiAHdWebInterface, that the listener heard one click, and that the report path arrived. It opens one CommonWebViewActivity, drives reward and close from JavaScript, and checks the result.

The gap is in the sentence "the bridge serves one page only". The only evidence for it is assertNull on jsInterfacePair after the page opens. An empty holder is necessary, but it is not the property that matters. What matters is that a second page gets no working TuiAHdWebInterface. A later page should not be able to set RewardState.rewarded, and it should not be able to finish itself or reach the listener's onClose. If the activity cached the pair somewhere else, or if the interface were injected globally, the holder could be empty while the second page still rewards. The present test would not notice.

So I want a second test that sets up the same click, opens two pages in a row, and drives the bridge from the second. It should show that the reward flag stays false, that neither page is finishing after the main looper idles, and that the listener heard only "click". The test ends by calling reward on the first page and checking that the flag becomes true. This proves the negative result on the second page comes from the bridge missing there, not from a broken setup. Without that positive control, a failure in WebHost.call or in the click path would make the negative checks pass for the wrong reason.

The click setup is about twenty lines: the bean JSON, the listener, the view and performClick. Copying it into a second test is how such scenarios drift apart. I pull it into a private static helper that takes the server, the report path and the list the listener writes into, and performs the click. The list is a parameter, so it is effectively final inside the anonymous listener, as it is now. The comment about the empty jump protocol and the callback URL moves with the JSON onto the helper, so it stays true. The first test keeps every assertion in the same order. It only swaps the inline construction for the helper call, so none of its checks are dropped or loosened.

I considered a different approach: click twice and see whether the holder is refilled. That would assert click behaviour of HdAdData I cannot vouch for, such as whether repeat clicks report again or are suppressed. The one-page claim is stated in this file, and it follows from what the existing test already shows about the holder. That makes it the grounded thing to pin down.

There are some details in the new test. It uses its own report path, "/report/click?ad=8", and awaits it on its own server. That way the asynchronous report of this click cannot be confused with the other test's "/report/click?ad=7", and the pages open only after the click has fully settled, as in the first test. RewardState.rewarded is a static flag, so I reset it to false before driving the second page, as the first test does. Otherwise a leftover true from the other test would hide the result. The second page's JavaScript call to a name that was never injected probably just fails inside the page's script. WebHost.call already runs arbitrary script in the first test, so a missing object most likely ends as a script error rather than a Java exception. That still needs to be confirmed on the first run of the new test.

For the close, I idle the main looper before checking isFinishing, just as the first test does. Any posted work from the close call would have run by then, so a false result is meaningful. I check both pages. If the second page's close somehow reached the first page's bridge, the first page would be finishing. The heard list must then equal List.of("click") exactly. A "close" would mean the listener was reached through a page that should not hold the bridge.

Take the example of the ad=8 click followed by two pages. Under the present lines nothing is checked about a second page at all. The holder is null after the first open, and nothing looks at the second page's effect on RewardState.rewarded. Under the new lines, the same sequence yields rewarded still false after reward('done') on the second page and false for both isFinishing calls. It also yields ["click"] from the listener, and then rewarded becomes true once reward('done') runs on the first page. For the original ad=7 scenario the outcomes are unchanged: the holder holds TuiAHdWebInterface, heard is ["click"] and then ["click", "close"], and the page finishes.

Beyond the helper and the new test, one import has to change: assertFalse joins the static imports. I also extend the existing comment on the holder being emptied so that it points at the new test, since that test now proves the claim.

@@ -7,6 +7,7 @@
 package com.xm.ark.adcore.ad.adsources.hudong_ad.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HdAdDataTest {
 
-    @Test
-    public void aClickReportsItselfAndTheNextPageTakesTheTuiABridge() throws Exception {
-        StubServer server = StubServer.start();
-        String report = "/report/click?ad=7";
-        // The jump protocol is an empty object, and the click callback URL points at the stub
-        // server, which records each report path.
+    /**
+     * Builds an ad whose jump protocol is an empty object and whose click callback URL points at
+     * the stub server, which records each report path, then clicks a view registered with it. The
+     * listener writes what it hears into heard.
+     */
+    private static void clickAd(StubServer server, String report, List<String> heard) {
         HdAdBean bean = new Gson().fromJson("{\"jumpProtocol\":\"{}\",\"clickCallbackUrl\":\"" + server.host() + report + "\"}", HdAdBean.class);
-        List<String> heard = new ArrayList<>();
         HdAdData ad = new HdAdData(bean, new HdAdClickListener() {
             @Override
             public void onAdClick() {
@@ -61,6 +61,14 @@
         View view = new View(RuntimeEnvironment.getApplication());
         ad.registerView(view);
         view.performClick();
+    }
+
+    @Test
+    public void aClickReportsItselfAndTheNextPageTakesTheTuiABridge() throws Exception {
+        StubServer server = StubServer.start();
+        String report = "/report/click?ad=7";
+        List<String> heard = new ArrayList<>();
+        clickAd(server, report, heard);
         assertEquals(TuiAHdWebInterface.class, WebViewParamHolder.getInstance().jsInterfacePair.second);
         assertEquals(List.of("click"), heard);
         // The report goes out asynchronously, so the test waits until the server has recorded this
@@ -71,7 +79,7 @@
 
         CommonWebViewActivity page = CommonWebViewActivityTest.open();
         // Opening the page takes the bridge and empties the holder, so the bridge serves one page
-        // only.
+        // only; the test below shows that a later page cannot use it.
         assertNull(WebViewParamHolder.getInstance().jsInterfacePair);
         // Resetting the flag first proves that the reward call below is what sets it.
         RewardState.rewarded = false;
@@ -85,4 +93,31 @@
         // A close from the page reaches the ad's listener after the earlier click.
         assertEquals(List.of("click", "close"), heard);
     }
+
+    @Test
+    public void aPageOpenedAfterTheFirstGetsNoBridge() throws Exception {
+        StubServer server = StubServer.start();
+        String report = "/report/click?ad=8";
+        List<String> heard = new ArrayList<>();
+        clickAd(server, report, heard);
+        SdkStart.await(() -> server.area(WebRoutes.class).reports().contains(report));
+
+        CommonWebViewActivity first = CommonWebViewActivityTest.open();
+        CommonWebViewActivity second = CommonWebViewActivityTest.open();
+        // The first page emptied the holder, so the second finds nothing to take.
+        assertNull(WebViewParamHolder.getInstance().jsInterfacePair);
+        RewardState.rewarded = false;
+        WebHost.call(second.webView, TuiAHdWebInterface.NAME_INTERFACE + ".reward('done')");
+        assertFalse(RewardState.rewarded);
+        WebHost.call(second.webView, TuiAHdWebInterface.NAME_INTERFACE + ".close()");
+        ShadowLooper.idleMainLooper();
+        // Neither page closes, and the listener hears nothing beyond the click.
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals(List.of("click"), heard);
+        // The first page still holds the bridge, which proves the second page's calls failed for
+        // want of it and not for a broken setup.
+        WebHost.call(first.webView, TuiAHdWebInterface.NAME_INTERFACE + ".reward('done')");
+        assertTrue(RewardState.rewarded);
+    }
 }
